Once the holder starts watching connectivity, there is no way to stop it, and it does not move cleanly when the context changes. Setting a different application context registers the receiver on the new context but leaves it on the old one, so every broadcast can reach the listeners twice. A network listener cannot leave, and a Wi-Fi listener can be removed but not added through the holder. The watch needs a proper lifecycle. It should move from the old context to the new one, be stoppable and restartable, and let listeners join and leave symmetrically.

Today the receiver is registered in exactly one place, `setContext`. It compares the stored context with the incoming application context to get `changed`, then stores the new one. If `receiverRegistered` is false or `changed` is true, it builds an `IntentFilter` for `CONNECTIVITY_ACTION` and `NETWORK_STATE_CHANGED_ACTION` and registers `receiver` on the new context. Nothing ever calls `unregisterReceiver`. The boolean records that a registration happened somewhere, but not where.

That gap is the weakness. Take `setContext(a)` followed by `setContext(b)`, where the two application contexts differ. The first call registers on A. The second sees `changed` true and registers on B, but A still holds the receiver. A single connectivity broadcast then reaches `onReceive` once through each context, so every `NetworkChangeListener` gets the same callback twice for one event.

Now add `setContext(a)` again. `changed` is true once more, so the code registers on A a second time while the first registration is still live. That most likely adds another filter for the same receiver and another duplicate delivery. In production, `MSmartSDK` probably passes the same application context every time, so the problem stays hidden. Tests like `LanAddTest` and `ProvisioningTest` set their own contexts, which is where a switch is plausible.

The second half of the problem is that nothing can stop the watch. A host that wants to tear the SDK down, or a test that wants a clean slate, has no way to take the receiver off. The listener API is lopsided too. Network listeners can be added through `addListener` and `addNetworkListener` but never removed. `LogUploader` adds one and has no way to withdraw it. Wi-Fi listeners are the mirror image: `removeWifiListener` exists, but there is no matching add method that filters out null like `addNetworkListener` does.

My plan is to replace the boolean with the thing that matters: the context the receiver is registered with. I'll call it `registeredContext`, and it is null while nothing is watched. Once the field holds a context, every question has an exact answer. Are we watching? Check for non-null. Where do we unregister? On that context. Does a new context need a move? Only if it differs from `registeredContext`.

Comparing against `registeredContext` rather than against `this.context` also fixes a subtle problem. After a stop, the stored context and the incoming one can be identical even though nothing is registered. The old comparison against `this.context` plus the boolean would mix those two questions.

Registration and unregistration become two private helpers, used by every entry point. `registerReceiver(target)` builds the same filter with the same two actions, registers on `target`, and records it. `unregisterReceiver()` returns at once if nothing is registered. Otherwise it calls `unregisterReceiver` on the recorded context and clears the field. That platform call throws `IllegalArgumentException` when the context no longer knows the receiver. The goal state is "not registered" either way, so swallowing that one exception is correct; letting it escape from a teardown path would be worse.

`setContext` then reduces to this: store the application context, and if it differs from `registeredContext`, unregister from wherever the receiver is and register on the new context. I did consider the alternative the current code points to, which is keeping the boolean and only adding an unregister call on `this.context` before overwriting it. That breaks after a stop, and it cannot tell a context that was stored but never registered from one that was. Tracking the registered context directly is simpler and leaves no state that can drift.

For the lifecycle itself, I'll add a stop method, a start method, and a query for whether the watch is running. Stopping only unregisters. Listeners stay in their sets, so a later start needs nothing re-added, and the class comment says so.

Starting registers on the last context set, if there is one and nothing is registered yet. It returns whether the watch is running afterwards, so a caller that starts before any context exists learns that nothing happened instead of hitting a NullPointerException. `setContext` also restarts a stopped watch, because a stopped watch has a null `registeredContext`. I think that is the right reading of "setting a context means watching through it". It also keeps `MSmartSDK`'s init path behaving as today.

For listeners, I'll add `removeListener` and `removeNetworkListener` as counterparts to the two existing add methods, and `addWifiListener` with the same null filter `addNetworkListener` uses. The public sets stay as they are, so anything that adds to `wifiListeners` directly keeps working. Removing null from a `CopyOnWriteArraySet` simply returns false, so the remove methods need no guard.

I checked that existing callers see no difference. `setContext(context)` on a fresh holder registers once, exactly as before. A repeated call with the same application context does nothing, exactly as before. `getContext`, `getActiveNetworkInfo`, `getNetworkState`, `getWifiManager` and `getWifiController` are untouched, so the many callers that read the Wi-Fi manager or network state get the same results. `addListener` keeps its behaviour.

There are edge cases. A null application context makes the new `setContext` fail at registration only when a receiver is already registered; on a fresh or stopped holder it stores null and registers nothing, whereas the old one failed at registration either way. Restarting after a stop most likely replays the current connectivity state to listeners through the sticky broadcast, which is what the first registration already does, so listeners see nothing new in kind. Every method touching `registeredContext` is synchronized, and the helpers are called only from synchronized methods, so a stop racing a `setContext` cannot leave the receiver on two contexts.

Tests should pin down a few things. Switching from one context to another leaves the receiver registered only on the second, so a broadcast reaches each listener once. Stopping followed by a broadcast reaches no listener. Starting again, and alternatively setting the same context again, restores delivery. The start method returns false before any context is set. A removed network listener no longer hears events, and `addWifiListener(null)` leaves the set unchanged.

@@ -16,6 +16,11 @@
  * Holds the application context and watches connectivity: network listeners hear of networks
  * that connect, disconnect or are lost, and Wi-Fi listeners of each change of the Wi-Fi
  * connection.
+ * <p>
+ * The watch starts when a context is set and moves with it: setting another application
+ * context takes the receiver off the old one before it goes on the new one, so each broadcast
+ * reaches the listeners once. It can be stopped and started again; listeners stay registered
+ * with the holder meanwhile and simply hear nothing while it is stopped.
  */
 @SuppressWarnings("deprecation")
 public final class AppContextHolder {
@@ -26,7 +31,8 @@
     public final Set<WifiStateListener> wifiListeners = new CopyOnWriteArraySet<>();
 
     private volatile Context context;
-    private boolean receiverRegistered;
+    /** The context the receiver is registered with, or null while nothing is watched. */
+    private Context registeredContext;
 
     /** What the active network offers now. */
     public static final class NetworkState {
@@ -84,15 +90,60 @@
         setContext(application);
     }
 
+    /**
+     * Sets the context and watches connectivity through it. A context other than the one
+     * watched through so far takes the receiver over; a stopped watch starts again.
+     */
     public synchronized void setContext(Context context) {
-        boolean changed = this.context != context.getApplicationContext();
-        this.context = context.getApplicationContext();
-        if (!receiverRegistered || changed) {
-            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            this.context.registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext;
+        if (registeredContext != appContext) {
+            unregisterReceiver();
+            registerReceiver(appContext);
+        }
+    }
+
+    /**
+     * Starts watching connectivity again through the context set last, after a stop.
+     *
+     * @return whether connectivity is watched now; false if no context has been set yet
+     */
+    public synchronized boolean startWatching() {
+        if (registeredContext == null && context != null) {
+            registerReceiver(context);
+        }
+        return registeredContext != null;
+    }
+
+    /**
+     * Stops watching connectivity. The listeners stay with the holder but hear nothing until
+     * the watch starts again or a context is set.
+     */
+    public synchronized void stopWatching() {
+        unregisterReceiver();
+    }
+
+    public synchronized boolean isWatching() {
+        return registeredContext != null;
+    }
+
+    private void registerReceiver(Context target) {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        target.registerReceiver(receiver, filter);
+        registeredContext = target;
+    }
+
+    private void unregisterReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; there is nothing left to undo.
+        }
+        registeredContext = null;
     }
 
     /** The context set here, or the SDK's before anything set one. */
@@ -114,6 +165,20 @@
         }
     }
 
+    public void removeListener(NetworkChangeListener listener) {
+        removeNetworkListener(listener);
+    }
+
+    public void removeNetworkListener(NetworkChangeListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    public void addWifiListener(WifiStateListener listener) {
+        if (listener != null) {
+            wifiListeners.add(listener);
+        }
+    }
+
     public void removeWifiListener(WifiStateListener listener) {
         wifiListeners.remove(listener);
     }
